When one pending approval action has been reassigned more than once on the same request, only one of those reassignments is honoured. The other people holding a reassigned action are not recognised as alternates, and their actions stay open after the original is completed. Every open reassignment should count: each holder can act as an alternate, and completing the original closes all actions reassigned from it. In an already finished group, a holder still closes only their own. An alternate with proxy access who is overlooked today should no longer fall through to completing everything. Single reassignments must behave as now.

The trouble starts in getAlternatesMap. It builds two maps, both keyed by the original pending action id: one to the user who holds the reassigned action, one to the id of that reassigned action. Each row does a plain put into both, so when two rows carry the same req_pend_act_id the second silently replaces the first. The comment above the method even says that the last row wins.

Take two rows, one saying that action 10 went to action 20 held by alice, the next saying that action 10 went to action 21 held by bob. Under the present lines the first map ends as 10 to bob and the second as 10 to 21. Nothing remembers alice or action 20, although the query returned them.

That loss shows up in three places. The first is completeAction, which looks up a single associatedRpa for each completed action. With 10 completed and 20 and 21 both remaining, it collects only 21. Action 20 stays in remainingActions and is absent from the result, so alice keeps an open action for something already decided.

The second place is the branch for a finished group. It compares the user with the one alternate on record and, on a match, finishes the one transferred action. With 20 and 21 remaining, bob gets 21 finished, while alice fails the comparison and her 20 is left alone. The third is isAlternate, which makes the same single comparison and answers false for alice when she acts on approver action 10.

There is a knock-on effect with proxy access. The condition in completeAction takes the narrow path when something has been completed or the user has no proxy access; otherwise, as its comment says, all remaining actions and all active policies are completed. If alice has proxy access and her only claim is action 20, overlooking her leaves actionsToComplete empty, and the call completes everything. Once she is recognised, the list holds 20 and the narrow path is taken. That is a visible difference, and it is the outcome the condition is evidently meant to give.

Which row survives also depends on the order in which the rows arrive. I would have to check whether the query guarantees one, but I don't want the answer to rest on it. Adding an ordering would only make the choice of loser predictable; somebody would still be dropped. The fix has to be keeping all rows.

For the shape of the data, I could turn both existing maps into maps of lists. I decide against it, because two parallel lists have to be read in step to pair a user with an action, and the finished group branch needs exactly that pairing. One map does it better: original action id to an inner map from reassigned action id to the holder's user id. The same rows then give 10 to an inner map of 20 to alice and 21 to bob.

Keying the inner map by the reassigned id also deals with repeated history rows. If the same pair of 10 and 20 comes back twice, the entry is written twice and still appears once. I use a LinkedHashMap for the inner level so that entries are walked in row order. The defaults of an empty string and -1 for missing columns stay as they are.

With a single structure, the raw Map array goes away too, along with the convention that index 0 means alternates and index 1 means reassigned ids. completeAction then holds one typed alternatesMap, and findIncompleteGroups needs one parameter in place of two. It is a private method, so its signature is free to change. The map still stays null when there are no approval levels, and the loop over reassignments sits behind the same non-empty check.

Most actions are never reassigned, so every lookup has to cope with a missing key. Rather than repeat that test in three places, I put it in a small private helper, getReassignments, which returns an empty map when there is nothing on record. The callers can then simply loop.

The two meanings of completion need to stay apart. When the original action is completed, every copy of it is moot, so completeAction collects 20 and 21 alike, each only if still remaining. In a finished group the user is merely closing an action handed to them, so alice closes 20 and bob's 21 stays open until he acts. If one user holds both copies, both are finished in that pass. I write this down in a comment there, since the difference is easy to flatten by accident.

Single reassignments should come out the same. With just the row from 10 to 20 held by alice, the inner map has one entry, completing 10 collects 20 if it remains, and isAlternate is true for alice and false for anyone else. The set in completeAction still prevents an id from being collected twice when two completed originals point to the same action. The user id is still expected to be non-null.

SubscriptionDetails builds this manager from its request id, its own id and a remainingActions collection. None of that changes. What it may notice is that, for an action reassigned more than once, more ids can be reported and more can disappear from the collection it passed in, since reassigned actions are still taken out of it in place. A policy level may also finish for an alternate who was previously ignored.

Tests should feed the two rows in both orders and expect identical results. With 10 remaining in an unfinished group, either alice or bob acting should lead to 10, 20 and 21 being completed, assuming the requirement of the group lets one approver's action go through. With only 20 and 21 remaining and no proxy access, alice should complete 20 alone. The same case with proxy access should also give only 20, provided no other group matches her. A final case with one row pins down the behaviour that must not move.

@@ -76,24 +76,27 @@
 	}
 
     /**
-     * Both maps are keyed by the original pending action id. One holds the user id of the holder
-     * of the reassigned action, the other holds the reassigned action id. If two rows share a key,
-     * the last row wins. A missing column gives "" or -1.
+     * Keyed by the original pending action id. Each value maps the ids of the actions it was
+     * reassigned to, in row order, to the user ids of their holders. An action can be reassigned
+     * more than once, so every such row is kept. A missing column gives "" or -1.
      */
-    private Map[] getAlternatesMap(IDataSource db)
+    private Map<Integer, Map<Integer, String>> getAlternatesMap(IDataSource db)
         throws Exception
     {
         Iterator<IDataObject> results = db.executeQuery(ALTERNATES_SQL, requestId);
-	    HashMap<Integer, String> alternatesMap = new HashMap<Integer, String>();
-	    HashMap<Integer, Integer> associatedRpas = new HashMap<Integer, Integer>();
+	    Map<Integer, Map<Integer, String>> alternatesMap = new HashMap<Integer, Map<Integer, String>>();
 	    while(results.hasNext()) {
 	       IDataObject result = results.next();
 	       int pendActId = result.getInteger("req_pend_act_id",-1);
-	       alternatesMap.put(pendActId, result.getString("user_id",""));
-	       associatedRpas.put(pendActId, result.getInteger("reassigned_req_pend_act_id",-1));
+	       int reassignedActId = result.getInteger("reassigned_req_pend_act_id",-1);
+	       Map<Integer, String> reassignments = alternatesMap.get(pendActId);
+	       if(reassignments == null) {
+	           reassignments = new LinkedHashMap<Integer, String>();
+	           alternatesMap.put(pendActId, reassignments);
+	       }
+	       reassignments.put(reassignedActId, result.getString("user_id",""));
 	    }
-        // completeAction reads index 0 as the alternates and index 1 as the reassigned ids.
-        return new HashMap[]{alternatesMap, associatedRpas};
+        return alternatesMap;
     }
 	
 	/**
@@ -120,15 +123,12 @@
 		Map<Integer, ApprovalLevel> approvalLevels = findLevels(db, requestId, subscriptionDetailId);
 		List<Integer> policiesToUpdate = new ArrayList<Integer>();
 
-		Map<Integer, String> alternatesMap = null;
-		Map<Integer, Integer> associatedRpas = null;
-
-		// The alternate maps stay null when there are no levels. Every later read is behind a
+		Map<Integer, Map<Integer, String>> alternatesMap = null;
+
+		// The alternates map stays null when there are no levels. Every later read is behind a
 		// non-empty check.
 		if(!approvalLevels.isEmpty()) {
-            Map[] maps = getAlternatesMap(db);
-		    alternatesMap = maps[0];
-		    associatedRpas = maps[1];
+		    alternatesMap = getAlternatesMap(db);
 	    }
         
 		for(Map.Entry<Integer, ApprovalLevel> e : approvalLevels.entrySet()) {
@@ -137,7 +137,7 @@
 			if(level == null) {
 				complete = true;
 			} else {
-				LinkedHashMap<ApproverGroup, List<Integer>> incompleteGroups = findIncompleteGroups(level, userId, userGroups, alternatesMap, associatedRpas);
+				LinkedHashMap<ApproverGroup, List<Integer>> incompleteGroups = findIncompleteGroups(level, userId, userGroups, alternatesMap);
 				complete = completeLevel(incompleteGroups);
 			}
 
@@ -151,16 +151,18 @@
 		// Otherwise all remaining actions and all active policies are completed.
 		if (!approvalLevels.isEmpty() && (!actionsToComplete.isEmpty() || !hasProxyAccess)) {
 
-			// Completing an action also completes the action it was reassigned to, if that one is
-			// still remaining. Example: action 10 delegated to 20, so completing 10 adds 20.
+			// Completing an action also completes every action it was reassigned to, as far as
+			// those are still remaining. Example: action 10 reassigned to both 20 and 21, so
+			// completing 10 adds 20 and 21.
 			Set<Integer> assocActionsToComplete = new HashSet<Integer>();
 
 			for (Integer actionToComplete : actionsToComplete) {
 
-				Integer associatedRpa = associatedRpas.get(actionToComplete);
-
-				if (associatedRpa != null && remainingActions.contains(associatedRpa)) {
-					assocActionsToComplete.add(associatedRpa);
+				for (Integer associatedRpa : getReassignments(actionToComplete, alternatesMap).keySet()) {
+
+					if (remainingActions.contains(associatedRpa)) {
+						assocActionsToComplete.add(associatedRpa);
+					}
 				}
 			}
 
@@ -277,12 +279,11 @@
 	 * @param level
 	 * @param userId
 	 * @param userGroups
-	 * @param alternatesMap
-	 * @param associatedRpas
+	 * @param alternatesMap - reassigned action ids and their holders, by original pending action id
 	 * @return Map of all incomplete groups mapped to all actions within the group that are incomplete (so that all that remain can be completed)
 	 */
 	private LinkedHashMap<ApproverGroup, List<Integer>> findIncompleteGroups(ApprovalLevel level, String userId, List<String> userGroups, 
-			Map<Integer, String> alternatesMap, Map<Integer, Integer> associatedRpas) {
+			Map<Integer, Map<Integer, String>> alternatesMap) {
 		LinkedHashMap<ApproverGroup, List<Integer>> incompleteActionsForGroup = new LinkedHashMap<ApproverGroup, List<Integer>>();
 		
 		for(ApproverGroup group: level.getApproverGroups()) {
@@ -291,11 +292,15 @@
 			// them.
 			if(remainingActionsInGroup.isEmpty()) {//group is complete.
 				for(Approver approver : group.getApprovers()) {
-					String alternate = alternatesMap.get(approver.getPendingActionId());
-					Integer transferredAction = associatedRpas.get(approver.getPendingActionId());
-					if(userId.equals(alternate) && remainingActions.contains(transferredAction)) {
-						actionsToComplete.add(transferredAction);
-						remainingActions.remove(transferredAction);
+					// Only the actions held by this user are finished. Those reassigned from the
+					// same approver to somebody else stay open.
+					Map<Integer, String> reassignments = getReassignments(approver.getPendingActionId(), alternatesMap);
+					for(Map.Entry<Integer, String> reassignment : reassignments.entrySet()) {
+						Integer transferredAction = reassignment.getKey();
+						if(userId.equals(reassignment.getValue()) && remainingActions.contains(transferredAction)) {
+							actionsToComplete.add(transferredAction);
+							remainingActions.remove(transferredAction);
+						}
 					}
 				}
 			} else {
@@ -324,11 +329,31 @@
 		return incompleteActionsForGroup;
 	}
 
-	private boolean isAlternate(String userId, Approver approver, Map<Integer, String> alternatesMap) {
-		int pendingActionId = approver.getPendingActionId();
-		String alternate = alternatesMap.get(pendingActionId);
-		// userId must not be null.
-		return userId.equals(alternate);
+	/**
+	 * Finds everything a pending action was reassigned to
+	 * @param pendingActionId - the original pending action id
+	 * @param alternatesMap
+	 * @return Map of reassigned action ids to the user ids of their holders, empty if the action was never reassigned.
+	 */
+	private Map<Integer, String> getReassignments(Integer pendingActionId, Map<Integer, Map<Integer, String>> alternatesMap) {
+		Map<Integer, String> reassignments = alternatesMap.get(pendingActionId);
+		if(reassignments == null) {
+			return new HashMap<Integer, String>();
+		}
+		return reassignments;
+	}
+
+	/**
+	 * Returns true if the user holds any of the actions reassigned from this approver, else false.
+	 */
+	private boolean isAlternate(String userId, Approver approver, Map<Integer, Map<Integer, String>> alternatesMap) {
+		for(String alternate : getReassignments(approver.getPendingActionId(), alternatesMap).values()) {
+			// userId must not be null.
+			if(userId.equals(alternate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public boolean isMemberOfGroup(List<String> userGroups, Approver approver) {
